The model test pins down a single happy path per class, so several behaviours it describes have no check behind them. The Pager javadoc says afresh starts over, yet nothing asserts what the offset does afterwards, and the constructor's offset and a one-page total are never tried. Copies are not checked for independence from their source, equality checks run one way only, and the supervise params never meet an empty list or more than one item. The suite should cover these cases so that a regression in any of them fails a test.

The file exercises plain model classes only through their setters and public outputs, and each test today walks one path. That is enough to show the basic contract, but several comments in the file promise more than the assertions hold. The clearest case is the javadoc on the Pager test: it says afresh starts over, while the test only asserts that getTotal drops to 0 and that lastPage becomes true. Both of those would hold even if afresh left the offset at 45, so the "starts over" half of the claim has no check.

The pager test moves the offset 0 → 20 → 40 with a total of 45, sees lastPage turn true, then jumps to 45 with setOffset and checks lastOffset. Offset 40 sits on the last page but short of the total, and lastOffset is never asked about at that point. Asserting that it is false there separates the two predicates. lastPage is about the page and lastOffset is about having reached the total. Without that check, an implementation that made them the same would still pass.

To verify afresh, I set the total back to 45 after the reset and ask again. If the offset was reset to 0, the pager is on page one of three, so lastPage is false and the next getAutoOffset returns 20, exactly as a fresh Pager(0) did at the start of the test. If afresh had left the offset at 45, the pager would report its last page instead. So the same input, total 45 after afresh, gives 20 under a correct reset and a last-page answer under a broken one. The new assertions tell the two apart.

The constructor argument is described in a comment as the starting offset ("Pager(0) starts at offset 0"), but only 0 is ever passed. A separate test with Pager(20) and a total of 45 checks that the pager starts on the second page, so lastPage is false. The first getAutoOffset then lands on 40 and lastPage turns true. The same test also covers a total that fits in one page. With a total of 5 and pages of 20, getPageTotal is 1 whether the pager rounds up or adds one to the floor, so the number holds whichever formula the class uses. I avoid exact multiples of 20 on purpose, because there those two formulas disagree and the existing test does not tell me which one applies. On a single page the pager starts on its last page, and getAutoOffset should stay at 0, in the same way the first test shows it staying at 40.

For the group tree, the existing case assigns one of each kind. It shows that getDataList puts groups first, then devices, then channels. It does not show what happens when a kind is missing or when a kind has more than one entry. A second CustomGroup with no group list, one device and two channels should give device, first channel, second channel. That checks that an unset list contributes nothing, which matches the fresh-group case already asserted to be empty. It also checks that channels keep their own order. I compare positions with a list assertEquals, so even if fresh channels compare equal to each other, the expected list still matches element by element. Nesting is left alone, because nothing in the current assertions says whether getDataList descends into subgroups.

GroupInfo's getChannelList is already shown to hand back something whose clear does not empty the stored list. Adding to the returned list is the other half of that guarantee. After adding, the raw list should still hold one entry. I do not assert the content that getChannelList returns, because the "raw" in getRawChannelList suggests the two getters might not return the same data.

The dept copies are checked for which fields arrive, but not for whether the target stays independent of the source afterwards. Renaming the source to "Zhao" after the copy must leave the target's name at "Li". A second copy from a different fully populated source must replace name, org code, user name and card number. This is safe to assert, because the existing test has already established that copy carries those fields. For DeptGroupInfo, changing the source's dept name and dept code after the copy must leave the copy reading "Sales" and "d1".

On equality, every check today runs a.equals(b) in one direction. Symmetry is part of the contract, so for FacePersonInfo I also assert b equals a, and after personId diverges I assert inequality both ways. Setting a's personId to the same "p2" should bring back both equality and equal hashes. That is a stronger statement than the current one-way break, because it shows that similarity still does not matter once the other fields line up. For the meters, renaming e2 back to "meter" must restore equality and equal hashes, which shows that the inequality came from the name alone.

FavChannelInfo today only shows that equal channel codes make two objects equal despite a different state, and that f1 differs from a fresh FavOrgInfo. The hash side of that is untested, so I assert that f1 and f2 hash alike. I also set a different channel code on f2 and check that the two are no longer equal, which confirms that the code really is the deciding field and that equals does not simply return true for any two channels.

The supervise params are where rendering is most fragile. The present test renders a null list as [] in toString and as null in the line form. It never passes a real but empty list. An empty violations list is the case most likely to break a hand-rolled join, for example one that trims a trailing comma and eats the opening bracket. So I construct a basis list with an empty violations list and expect "{superviseBillId:b2,violations:[],opinions:[]}" from toString and "superviseBillId=b2\nviolations=[]\nopinions=null\n" from the line form. The empty list reads as "[]" in both forms, and Java's own list rendering would give the same result, so the expectation holds whichever way the line form is built.

The opposite case is two entries. Here the separator matters, and the bill's rectificationOpinionId already renders as [3,4] with a bare comma in toString. I therefore expect toString of a basis list with two violations to join the two objects with a bare comma as well. I only check toString for this, not the line form. The line form might use the platform's list rendering, which puts a space after the comma, and the current assertions do not settle that.

For the bill, the comment openly says that only the two ends of the line form are checked. I tighten this in two ways that rest on what the file already asserts. First, the bill has five fields, and each line ends in a newline. None of the values contain a newline, so splitting on newlines must give exactly five parts. Second, the violations line must appear in the middle in the same bracketed form as in toString, which the file's own comment promises for list values. I then mend that comment, so it no longer claims that only the ends are checked.

Nothing here touches production code. All calls are ones the file already makes: the Pager methods, the list fields and getters, the setters, copy, and the constructors used earlier. The only new library calls are Collections.emptyList with an explicit type witness, Arrays.asList, List.add, String.split and String.contains, all from the standard library, so no new imports are needed. Every new assertion adds a check, and none of the existing ones is loosened or removed.

@@ -27,7 +27,7 @@
 
 public class BusinessModelTest {
 
-    /** getAutoOffset advances a page per call and stays on the last; afresh starts over. */
+    /** getAutoOffset advances a page per call and stays on the last; afresh starts the offset over. */
     @Test
     public void pagerAdvancesToTheLastPageAndStartsOver() {
         // Pager(0) starts at offset 0. The offsets below imply a page size of 20, so a total of 45
@@ -42,6 +42,9 @@
         assertEquals(40, pager.getAutoOffset());
         assertTrue(pager.lastPage());
         assertEquals(40, pager.getAutoOffset());
+        // Offset 40 is on the last page but still short of the total, so lastOffset stays false.
+        // lastPage and lastOffset answer different questions.
+        assertFalse(pager.lastOffset());
         // setOffset(45) puts the offset at the total, which lastOffset reports as the end.
         pager.setOffset(45);
         assertTrue(pager.lastOffset());
@@ -51,6 +54,32 @@
         pager.afresh();
         assertEquals(0, pager.getTotal());
         assertTrue(pager.lastPage());
+
+        // afresh also puts the offset back at 0. With the total at 45 again, the pager is no
+        // longer on its last page, and the next call moves to offset 20 as a new pager would.
+        pager.setTotal(45);
+        assertFalse(pager.lastPage());
+        assertEquals(20, pager.getAutoOffset());
+    }
+
+    /** The constructor's offset is where paging begins, and a short total leaves one page. */
+    @Test
+    public void pagerHonoursItsStartingOffsetAndShortTotals() {
+        // Pager(20) starts on the second of three pages, so the first call lands on the last.
+        Pager fromSecond = new Pager(20);
+        fromSecond.setTotal(45);
+        assertFalse(fromSecond.lastPage());
+        assertEquals(40, fromSecond.getAutoOffset());
+        assertTrue(fromSecond.lastPage());
+
+        // A total of 5 fits on one page of 20. The pager starts on its last page and
+        // getAutoOffset stays at 0 instead of moving past the total.
+        Pager single = new Pager(0);
+        single.setTotal(5);
+        assertEquals(1, single.getPageTotal());
+        assertTrue(single.lastPage());
+        assertEquals(0, single.getAutoOffset());
+        assertTrue(single.lastPage());
     }
 
     @Test
@@ -70,6 +99,15 @@
         assertEquals(Arrays.<DataInfo>asList(sub, device, channel), root.getDataList());
         assertTrue(device.getChannelList().isEmpty());
 
+        // Only the kinds that are set show up. With no group list, the device comes first, and
+        // two channels follow it in their own order.
+        CustomGroup flat = new CustomGroup();
+        CustomChannel first = new CustomChannel();
+        CustomChannel second = new CustomChannel();
+        flat.deviceList = Collections.singletonList(device);
+        flat.channelList = Arrays.asList(first, second);
+        assertEquals(Arrays.<DataInfo>asList(device, first, second), flat.getDataList());
+
         GroupInfo group = new GroupInfo();
         // A mutable ArrayList is used, so clear() on it does not throw. Clearing what
         // getChannelList returns still leaves getRawChannelList at one entry. So callers cannot
@@ -77,6 +115,9 @@
         List<String> channels = new ArrayList<>(Collections.singletonList("c1"));
         group.setChannelList(channels);
         group.getChannelList().clear();
+        assertEquals(1, group.getRawChannelList().size());
+        // Adding to the returned list does not grow the stored one either.
+        group.getChannelList().add("c2");
         assertEquals(1, group.getRawChannelList().size());
         // An unset device list also reads as empty, not null.
         assertTrue(group.getDevList().isEmpty());
@@ -104,6 +145,21 @@
         assertEquals(DeptBaseInfo.USER_ORG_TYPE_PEOPLE, to.getOrgType());
         assertEquals(0, to.getId());
 
+        // The copy does not follow later changes to its source, and a second copy from another
+        // source replaces every copied field.
+        from.setName("Zhao");
+        assertEquals("Li", to.getName());
+        DeptUserDetailedInfo other = new DeptUserDetailedInfo();
+        other.setName("Zhao");
+        other.setOrgCode("u8");
+        other.setUserName("zhao");
+        other.setCardNum("card2");
+        to.copy(other);
+        assertEquals("Zhao", to.getName());
+        assertEquals("u8", to.getOrgCode());
+        assertEquals("zhao", to.getUserName());
+        assertEquals("card2", to.getCardNum());
+
         // For DeptGroupInfo, the source's dept code comes back as the copy's org code. The orgType
         // set on the target before copy survives. startLetters is not carried over.
         DeptGroupInfo dept = new DeptGroupInfo();
@@ -117,6 +173,11 @@
         assertEquals("Sales", copy.getDeptName());
         assertEquals(DeptBaseInfo.USER_ORG_TYPE_CAR, copy.getOrgType());
         assertEquals(null, copy.getStartLetters());
+        // Renaming or recoding the source afterwards leaves the copy as it was.
+        dept.setDeptName("Support");
+        dept.setDeptCode("d2");
+        assertEquals("Sales", copy.getDeptName());
+        assertEquals("d1", copy.getOrgCode());
     }
 
     @Test
@@ -130,8 +191,15 @@
         a.setSimilarity("90");
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(b, a);
         b.setPersonId("p2");
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // Giving a the same personId restores equality and equal hashes, with similarity still
+        // differing.
+        a.setPersonId("p2");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
 
         // Equal names make two meters equal with equal hashes, and a changed name separates them.
         ElectricEnergyDetectionInfo e1 = new ElectricEnergyDetectionInfo();
@@ -142,6 +210,10 @@
         assertEquals(e1.hashCode(), e2.hashCode());
         e2.setName("other");
         assertNotEquals(e1, e2);
+        // Renaming e2 back joins them again, so the name alone caused the difference.
+        e2.setName("meter");
+        assertEquals(e2, e1);
+        assertEquals(e1.hashCode(), e2.hashCode());
 
         // Channel codes decide equality here: f2's different state does not matter. A fresh
         // FavOrgInfo is not equal to f1.
@@ -152,6 +224,10 @@
         f2.setState(1);
         assertEquals(f1, f2);
         assertNotEquals(f1, new FavOrgInfo());
+        // Equal codes give equal hashes as well, and a different code separates them.
+        assertEquals(f1.hashCode(), f2.hashCode());
+        f2.setChannelCode("ch2");
+        assertNotEquals(f1, f2);
     }
 
     @Test
@@ -166,6 +242,20 @@
         // values use the same bracketed, unquoted form as toString.
         assertEquals("superviseBillId=b1\nviolations=[{companyId:1,violationId:2,definedViolationContent:x}]\nopinions=null\n",
                 basisList.getUrlEncodedParam());
+
+        // An empty violations list renders as [] in both forms, just like a null list in toString.
+        SuperviseBasisListParam emptyBasis = new SuperviseBasisListParam("b2",
+                Collections.<SuperviseBasisListParam.ViolationsBean>emptyList(), null);
+        assertEquals("{superviseBillId:b2,violations:[],opinions:[]}", emptyBasis.toString());
+        assertEquals("superviseBillId=b2\nviolations=[]\nopinions=null\n", emptyBasis.getUrlEncodedParam());
+
+        // Two violations are joined by a bare comma, the same way rectificationOpinionId
+        // renders [3,4] below.
+        SuperviseBasisListParam twoBasis = new SuperviseBasisListParam("b3",
+                Arrays.asList(new SuperviseBasisListParam.ViolationsBean(1, 2, "x"),
+                        new SuperviseBasisListParam.ViolationsBean(3, 4, "y")), null);
+        assertEquals("{superviseBillId:b3,violations:[{companyId:1,violationId:2,definedViolationContent:x},"
+                + "{companyId:3,violationId:4,definedViolationContent:y}],opinions:[]}", twoBasis.toString());
 
         // The first argument "i" does not appear in baseText, so toString leaves it out. The null
         // companys list renders as [].
@@ -183,9 +273,14 @@
                 + "opinions:[{companyId:c1,opinionContent:o,rectificationOpinionId:[3,4]}],"
                 + "basis:[{violationBasisId:7,penaltyPoints:[{violationId:1,companyId:2,staffId:3,"
                 + "companyDeductingScore:4,staffDeductingScore:5}]}],enclosures:[]}", bill.toString());
-        // Only the two ends of the line form are checked. It starts with the baseInfo line and
-        // ends with enclosures=null, which comes from the null last constructor argument.
+        // The line form starts with the baseInfo line and ends with enclosures=null, which comes
+        // from the null last constructor argument.
         assertTrue(bill.getUrlEncodedParam().startsWith("baseInfo=" + baseText + "\n"));
         assertTrue(bill.getUrlEncodedParam().endsWith("\nenclosures=null\n"));
+        // It holds one line for each of the five fields, and the violations line between the
+        // ends uses the same bracketed form as toString.
+        assertEquals(5, bill.getUrlEncodedParam().split("\n").length);
+        assertTrue(bill.getUrlEncodedParam()
+                .contains("\nviolations=[{companyId:c1,violationId:v1,violationContent:x}]\n"));
     }
 }
